On the saved bulletin list, the rows on screen can stop matching the filter the user sees. A request is sent on every filter change. If an older answer arrives last, it overwrites the newer one. A failed load after a filter change leaves the old filter's rows under the new labels. Rotating the screen throws away the chosen start and end areas and the searched goods name.

The list should always show the query the buttons and search describe. If that query cannot be loaded, the user should get the existing request error toast.

Today every filter change writes into `filterEntity` and calls `initOrderList`. That method shows the loading dialog, serializes the filter with `JSON.toJSONString` and hands the string to `CommonlyBulletinPresenter.getCommenlyOrderList`. The answer comes back through `responseCommenlyOrder`. That method hides the dialog on its first line, returns early on a null response or null results, and otherwise builds a fresh `BaseRecyclerAdapter` from the rows. Nothing ties an answer to the filter it was asked for. Whatever arrives last wins, and a failure is silent.

The first symptom comes from overlapping requests. The loading dialog probably blocks touches, but some triggers don't depend on touches. An area pick arrives through `onActivityResult`, and the reload after a successful delete is started from `responseDelete`. Either can start a second request while one is still outstanding. Suppose the user picks a start area whose code is 5, and before that answer lands triggers another change, such as a reload. Two requests go out: one with `startArea` "5" only, one with the newer filter.

With the present lines, the first answer to arrive hides the dialog and fills the list. The second overwrites it. If the network returns them out of order, the screen ends on rows for a filter the labels no longer describe.

The second symptom is the failure path. The comment there states it plainly: a null response leaves the previous adapter and rows on screen. That suits a failed reload of the same filter, such as the reload after a delete. It is misleading after a filter change. The button already shows the new area name, because `onActivityResult` sets the label before calling `initOrderList`, yet the rows still belong to the old area. The user gets no sign that anything failed.

The third symptom is recreation. `bindView` receives `savedInstanceState` but always builds a new empty `FindOrderFilterEntity` and loads the unfiltered list. The two area buttons fall back to their layout labels. The search box probably keeps its typed text, since framework views with ids save their own text. So after a rotation the screen can show a search term the query ignores, and the chosen areas are gone.

I treat all three as one problem: the query behind the rows and the filter on screen drift apart. I'll fix them together.

For overlapping requests, I considered two approaches. One is to send every request and tag each answer, but the presenter's callback carries only the `ResponseEntity`, with nothing to match an answer to its request. The other keeps the presenter untouched and allows at most one outstanding list request.

I take the second. A `loading` flag is set when a request goes out and cleared when `responseCommenlyOrder` runs. If `initOrderList` is called while it is set, it only records `reloadPending` and returns; the dialog is already up. When the answer arrives with `reloadPending` set, that answer belongs to a superseded filter. I drop it unseen and send one new request with the filter as it is at that moment. Several changes in a row fold into a single follow-up request. The dialog stays up until the answer for the latest filter is in, and only then is it hidden.

To keep the two entry points apart, I split out a private `requestOrderList`. It records the serialized filter in `requestedFilter`, sets `loading` and calls the presenter. `initOrderList` keeps its name and role as the method every filter change calls.

For the failure path, I remember which filter the visible rows were loaded with, as `shownFilter`. It is set from `requestedFilter` whenever an adapter is installed.

On a null response there are two cases. If `requestedFilter` equals `shownFilter`, this was a failed reload of the same query, so the rows stay as they do today. If they differ, the rows describe another filter: I set the adapter to null on the `RecyclerView`, drop `listAdapter`, and reset `shownFilter` to null.

In both cases the user now sees "请求错误", the same toast `responseDelete` already shows when its response is null. On the very first load `shownFilter` is null and `requestedFilter` is not, so a failure there clears an adapter that was never set, which is harmless, and shows the toast.

With the picked area 5 example, the present code shows the old rows under the new label and says nothing. With the change, the list is emptied and the error toast appears.

For recreation, I override `onSaveInstanceState` and store three things: the filter as the same JSON string the request uses, and the two button texts. In `bindView` I read them back when `savedInstanceState` is present. I parse the filter with `JSON.parseObject` into `FindOrderFilterEntity`, which is the fastjson library the file already uses. I fall back to a new empty entity when nothing was saved. The labels are restored only when a saved value exists.

I reuse the JSON form rather than requiring the entity to be `Serializable` or `Parcelable`, which I can't assume. Its fields are written directly in this class, such as `startArea`, `endArea` and `goodsName`, so fastjson should round-trip them. The first request after recreation then repeats the user's query instead of the unfiltered one.

The override is declared public, like `onActivityResult` here, so it compiles whether the base class widened the method or not. An area pick still pending across recreation still works. `onActivityResult` is delivered after `onCreate`, so it writes into the restored filter. I note that in the comment there.

There are edge cases. If the presenter ever failed to call `responseCommenlyOrder` at all, `loading` would stay set and later changes would only mark `reloadPending`. The existing null handling suggests the presenter answers with null on failure, but that still has to be checked. A fresh activity after recreation starts with `loading` false, so an answer addressed to the old instance cannot block it.

Delete behaviour doesn't change. `responseDelete` still calls `initOrderList`, which now folds into an outstanding load if there is one.

Several comments would become false and need rewriting: the class header describing the request flow, the field comment on `filterEntity`, and the two comments in `initOrderList` and `responseCommenlyOrder` about hiding the dialog first and keeping rows on null.

A test should pin down four cases:
- Two filter changes before any answer produce exactly one follow-up request, and the first answer never reaches the adapter.
- A null answer after an area change empties the list and shows the error toast.
- A null answer on a same-filter reload keeps the rows.
- A recreated activity sends the saved filter and shows the saved labels.

@@ -3,7 +3,11 @@
  * the caller, with filters on goods name, start area and end area. Every filter change writes into
  * the shared filterEntity and calls initOrderList. That method serializes the filter to JSON and
  * asks CommonlyBulletinPresenter for the list, and the presenter answers through
- * responseCommenlyOrder, which rebuilds the adapter. Posted EventBus events drive the row actions:
+ * responseCommenlyOrder, which rebuilds the adapter. Only one list request is outstanding at a
+ * time: filter changes made while one is pending are folded into a single follow-up request, and
+ * the answer to the superseded query is dropped. The filter and the two area labels are kept in
+ * the saved instance state, so a recreated screen repeats the same query. Posted EventBus events
+ * drive the row actions:
  * a DemandBulletinEntity ends the screen with that entry as its result, and a DeleteCommonEntity
  * asks for confirmation, deletes through the presenter and then reloads. Area picks come back from
  * SelectAreaActivity under request codes 100 and 200.
@@ -58,10 +62,22 @@
     private BaseRecyclerAdapter listAdapter;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Filter state shared by every list request; its fields persist across reloads, so picking an
-     * area keeps the goods name searched earlier, and the reverse.
+     * Filter state shared by every list request; its fields persist across reloads and across
+     * recreation, so picking an area keeps the goods name searched earlier, and the reverse.
      */
     private FindOrderFilterEntity filterEntity;
+    /** JSON of the filter sent with the request that is outstanding or was answered last. */
+    private String requestedFilter;
+    /** JSON of the filter the rows on screen were loaded with; null while no rows are shown. */
+    private String shownFilter;
+    /** True from sending a list request until responseCommenlyOrder receives its answer. */
+    private boolean loading;
+    /** Set when the filter changes while a request is outstanding; that answer is then stale. */
+    private boolean reloadPending;
+
+    private static final String STATE_FILTER = "commenlyFilter";
+    private static final String STATE_START_LABEL = "commenlyStartLabel";
+    private static final String STATE_END_LABEL = "commenlyEndLabel";
 
     @Override
     public int getContentLayout() {
@@ -82,30 +98,77 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         lvOrderList.setLayoutManager(mLayoutManager);
 
-        // Must exist before initOrderList, which serializes it on every call.
-        filterEntity = new FindOrderFilterEntity();
+        // Must exist before initOrderList, which serializes it on every call. After a recreation
+        // the filter and the two area labels come back from the saved state, so the first request
+        // repeats the query the user had built instead of the unfiltered one.
+        filterEntity = null;
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (!StringUtil.isNullOrEmpty(savedFilter))
+                filterEntity = JSON.parseObject(savedFilter, FindOrderFilterEntity.class);
+            CharSequence startLabel = savedInstanceState.getCharSequence(STATE_START_LABEL);
+            if (startLabel != null)
+                btnFilterType1.setText(startLabel);
+            CharSequence endLabel = savedInstanceState.getCharSequence(STATE_END_LABEL);
+            if (endLabel != null)
+                btnFilterType2.setText(endLabel);
+        }
+        if (filterEntity == null)
+            filterEntity = new FindOrderFilterEntity();
         initOrderList();
     }
 
     private void initOrderList() {
-        // responseCommenlyOrder hides this dialog on its first line, even when the response is
-        // null.
+        // While a request is outstanding the loading dialog is already up; the change is only
+        // noted, and responseCommenlyOrder sends one follow-up request with the filter as it is
+        // then, however many changes were made in between.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        // responseCommenlyOrder hides this dialog once the answer for the latest filter arrives,
+        // even when that answer is null.
         showLoadingDialog();
-        ((CommonlyBulletinPresenter) mPresenter).getCommenlyOrderList(JSON.toJSONString(filterEntity));
+        requestOrderList();
+    }
+
+    private void requestOrderList() {
+        // The JSON is kept so the answer can be matched to the filter it was asked for.
+        requestedFilter = JSON.toJSONString(filterEntity);
+        loading = true;
+        ((CommonlyBulletinPresenter) mPresenter).getCommenlyOrderList(requestedFilter);
     }
 
     @Override
     public void responseCommenlyOrder(ResponseEntity entity) {
+        loading = false;
+        if (reloadPending) {
+            // The filter changed after this request went out, so its rows are stale. They are
+            // dropped unseen and the current filter is asked for; the dialog stays up meanwhile.
+            reloadPending = false;
+            requestOrderList();
+            return;
+        }
         hideLoadingDialog();
-        // A null response or null results leaves the previous adapter and rows on screen.
-        if (entity == null || entity.results == null)
+        if (entity == null || entity.results == null) {
+            // A failed reload of the same filter keeps the rows on screen. If the filter has
+            // changed since those rows were loaded, they no longer match the labels and search,
+            // so the list is emptied instead of showing them under the new filter.
+            if (!requestedFilter.equals(shownFilter)) {
+                listAdapter = null;
+                lvOrderList.setAdapter(null);
+                shownFilter = null;
+            }
+            ToastUtil.showToast("请求错误");
             return;
+        }
         // results is cast to ResponseListEntity, and its rows go into a brand-new adapter each
         // time, so a reload replaces the list rather than appending to it.
         List<DemandBulletinEntity> list = ((ResponseListEntity) entity.results).rows;
         listAdapter = new BaseRecyclerAdapter<>(list,
                 R.layout.adapter_commenly_order_list, CommonlyBulletinListHolder.class);
         lvOrderList.setAdapter(listAdapter);
+        shownFilter = requestedFilter;
     }
 
 
@@ -113,6 +176,18 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the filter, in the same JSON form the request uses, and both area labels, so bindView
+     * can rebuild the same query after the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, JSON.toJSONString(filterEntity));
+        outState.putCharSequence(STATE_START_LABEL, btnFilterType1.getText());
+        outState.putCharSequence(STATE_END_LABEL, btnFilterType2.getText());
     }
 
     /**
@@ -200,7 +275,8 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Area picks are applied only on RESULT_OK; a cancelled pick keeps the current filter and
-        // list.
+        // list. After a recreation this runs once bindView has restored filterEntity, so the pick
+        // is added to the saved filter rather than to an empty one.
         if (requestCode == 100) {
             if (resultCode == RESULT_OK) {
                 AreaTreeEntity areaTreeEntity = (AreaTreeEntity) data.getSerializableExtra("area");
